Opening the fullscreen image screen means filling an intent by hand. The extra names exist only as string literals inside `onCreate`, so a launching screen has to retype them and guess which type each one needs. A misspelled name or an `Int` thread id fails silently: the screen opens on a default index or starts a load for thread 0. Give callers one typed way to build this intent, covering the image URL, optional thread id, selected index and optional placeholder. Intents that already carry these extras must keep working exactly as they do today.

The screen takes four inputs from its intent: an image URL, a thread id, a selected index and a placeholder drawable. Each is read in `onCreate` under a literal such as "com.pelnono.presentation.extra:thread_id". None of these names is available as a constant, and the companion object exposes only `REQUEST_INDEX_DEFAULT`. The contract for opening the screen therefore exists only as what `onCreate` happens to read, and any code that launches it has to copy four strings and pick the right `putExtra` overload for each.

Both kinds of mistake are silent. The private helpers test `hasExtra(name)` first and then call `getLongExtra(name, 0)` or `getIntExtra(name, 0)`. If the name is misspelled, `hasExtra` is false and the value is treated as not given. If the name is right but the stored type is wrong, `hasExtra` is true, yet the typed getter cannot use the value and returns its default of 0. The thread id is the one most exposed to this, because it is a `Long` while an ordinary Kotlin integer literal passed to `putExtra` selects the `Int` overload.

Take a caller that writes `putExtra("com.pelnono.presentation.extra:thread_id", 42)`. The extra exists, so `getLongExtraOrNull` does not return null. It calls `getLongExtra(name, 0)` on an `Int` value and gets 0. The `let` block then runs with `number` equal to 0, and the screen works with thread 0 instead of thread 42. With a typed `threadId: Long?` parameter, the literal 42 becomes a `Long`, is stored as a `Long` and is read back as 42. An `Int` variable in the same position does not compile, which is exactly when I want the caller to find out.

The second example is a caller that means to open the image at index 3 but stores it under a name ending in "image_index". Today `getIntExtraOrNull` finds nothing under "selected_index", and the elvis operator supplies `REQUEST_INDEX_DEFAULT`, so the screen opens at index 0. With a `selectedIndex` parameter the caller never types the name, and 3 arrives as 3.

I add a `createIntent` function to the companion object and move the four names into private constants beside it. The writer and the reader then use the same constants, so they cannot drift apart. I considered making the constants public and stopping there. That would rule out misspelled names, but the caller would still choose the `putExtra` overload, so the `Int` thread id would still end up as 0. A function with typed parameters covers both problems, and with it in place the constants have no reason to be public.

Another option is to make the reader more forgiving, for example by having `getLongExtraOrNull` accept an `Int` extra as well. I decide against it, because it changes what existing intents produce and hides the mistake instead of preventing it. The helpers keep their logic. I only say in their comments that an extra of another type reads as 0, since the signature does not reveal that, and I let them use the imported `Intent` name.

Absent values need care when the intent is written. `onCreate` deliberately tells a missing thread id apart from a stored zero, so `createIntent` must not write 0 when the caller has no thread. `threadId` is nullable with a default of null, and the extra is written only when a value is given. The placeholder works the same way: when it is left out, no extra is stored and the reader falls back to `R.drawable.ic_placeholder_image`. The selected index is always written, which is harmless, because its default is `REQUEST_INDEX_DEFAULT` and reading a stored 0 gives the same result as reading nothing.

The image URL stays nullable, because `onCreate` already reads it with `intent.extras?.getString` and hands the possibly null result to `FullscreenImageContent`. I give the parameter no default, however, so a caller that opens the screen without a URL has to say so. A null URL stored in the extras comes back from `getString` as null, the same as a missing one.

Compatibility is simple as long as the four strings keep their exact values, since launchers elsewhere in the program probably still write them literally. Those intents are read under the same names and with the same fallbacks. The dependency injection setup refers to this activity only by its class when it registers the injector, so a new companion function does not affect it. Moving existing launchers over to `createIntent` can happen separately, and I still have to check where they are.

Tests should pin the round trip. An intent built with thread id 42, index 3 and a placeholder should hold a `Long` 42, an `Int` 3 and that resource id under the present names. An intent built with only a context and a URL should have no thread id extra and no placeholder extra at all. I would also spell the literal names out in the test instead of sharing the constants, so that an accidental rename, which would break older launchers, makes the test fail.

@@ -3,10 +3,13 @@
  * the selected index and a placeholder drawable from the intent extras. When a thread id is given,
  * onCreate starts a thread load on the view model's scope on the IO dispatcher before setting the
  * content, so the load runs alongside composition. Injection must run before the view model is
- * first read, because its factory is an injected field.
+ * first read, because its factory is an injected field. New callers should open the screen with
+ * createIntent, which writes the extras under the names and types that onCreate reads.
  */
 package com.pelnono.presentation.image
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -50,10 +53,10 @@
 
         super.onCreate(savedInstanceState)
 
-        val imageUrl = intent.extras?.getString("com.pelnono.presentation.extra:image_url")
+        val imageUrl = intent.extras?.getString(EXTRA_IMAGE_URL)
         // A missing extra is told apart from a stored zero, so no load starts when the intent
         // carries no thread id.
-        intent.getLongExtraOrNull("com.pelnono.presentation.extra:thread_id")?.let { number ->
+        intent.getLongExtraOrNull(EXTRA_THREAD_ID)?.let { number ->
             val threadId = number.toLong()
             val listViewModel = viewModel
             // Cancels a load still in progress before starting a new one.
@@ -67,8 +70,8 @@
             )
         }
         // A missing extra falls back to REQUEST_INDEX_DEFAULT, which is 0.
-        val requestedIndex = intent.getIntExtraOrNull("com.pelnono.presentation.extra:selected_index") ?: REQUEST_INDEX_DEFAULT
-        val placeholderResId = intent.getIntExtraOrNull("com.pelnono.presentation.extra:placeholder") ?: R.drawable.ic_placeholder_image
+        val requestedIndex = intent.getIntExtraOrNull(EXTRA_SELECTED_INDEX) ?: REQUEST_INDEX_DEFAULT
+        val placeholderResId = intent.getIntExtraOrNull(EXTRA_PLACEHOLDER) ?: R.drawable.ic_placeholder_image
 
         setContent { FullscreenImageContent(this, imageUrl, requestedIndex, placeholderResId) }
 
@@ -80,12 +83,41 @@
 
         const val REQUEST_INDEX_DEFAULT = 0
 
+        // Written by createIntent and read by onCreate. The values must stay as they are, because
+        // an intent may also be filled with the literal names.
+        private const val EXTRA_IMAGE_URL = "com.pelnono.presentation.extra:image_url"
+        private const val EXTRA_THREAD_ID = "com.pelnono.presentation.extra:thread_id"
+        private const val EXTRA_SELECTED_INDEX = "com.pelnono.presentation.extra:selected_index"
+        private const val EXTRA_PLACEHOLDER = "com.pelnono.presentation.extra:placeholder"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param imageUrl the image to show, or null when the caller has no URL.
+         * @param threadId the thread to load, or null to start no load.
+         * @param selectedIndex the index of the image to select.
+         * @param placeholderResId the placeholder drawable, or null for the default one.
+         */
+        fun createIntent(
+            context: Context,
+            imageUrl: String?,
+            threadId: Long? = null,
+            selectedIndex: Int = REQUEST_INDEX_DEFAULT,
+            placeholderResId: Int? = null,
+        ): Intent = Intent(context, FullscreenImageListActivity::class.java).apply {
+            putExtra(EXTRA_IMAGE_URL, imageUrl)
+            putExtra(EXTRA_SELECTED_INDEX, selectedIndex)
+            // Left out when null, because onCreate takes a stored zero for a real value.
+            threadId?.let { putExtra(EXTRA_THREAD_ID, it) }
+            placeholderResId?.let { putExtra(EXTRA_PLACEHOLDER, it) }
+        }
+
     }
 
 }
 
-/** The long extra [name], or null when the intent has none. */
-private fun android.content.Intent.getLongExtraOrNull(name: String): Long? = if (hasExtra(name)) getLongExtra(name, 0) else null
+/** The long extra [name], or null when the intent has none. An extra of another type reads as 0. */
+private fun Intent.getLongExtraOrNull(name: String): Long? = if (hasExtra(name)) getLongExtra(name, 0) else null
 
-/** The int extra [name], or null when the intent has none. */
-private fun android.content.Intent.getIntExtraOrNull(name: String): Int? = if (hasExtra(name)) getIntExtra(name, 0) else null
+/** The int extra [name], or null when the intent has none. An extra of another type reads as 0. */
+private fun Intent.getIntExtraOrNull(name: String): Int? = if (hasExtra(name)) getIntExtra(name, 0) else null
